When this adapter is misused, the failure is an unexplained crash. If no list has been set, it is a NullPointerException. A list of the wrong type fails in a bare ClassCastException, often only once a row is drawn. Misuse should fail early with a message that names the mistake.

Right now `getCount` and `getItem` read `this.items` directly. If `setItems` has not been called, or was called with null, the first `getCount` from the list view throws a NullPointerException with no hint that the calling order is wrong. `setItems` takes an `Object` and casts it unchecked to `List<Item>`. Because of erasure, that cast only checks that the value is a `List`. So `setItems("x")` fails with a ClassCastException about a String that cannot be cast to a List. A list holding something other than `Item` is accepted silently. It then blows up later in `getView`, at the assignment of `this.items.get(position)` to an `Item`, far from where the bad data came in.

I want two things. A small private accessor will throw an IllegalStateException saying `setItems` must be called before the adapter is used, and `getCount` and `getItem` will go through it. `setItems` will check its argument up front. If it is not a List, it throws an IllegalArgumentException naming the actual class. If any element is not an `Item`, it throws one naming the position. A null element counts as bad as well, because it would otherwise cause a NullPointerException on `item.getName()` when the row is bound.

I will still accept null in `setItems`, since a caller may use it to clear the list. The error then comes from the accessor on the next count. I considered silently treating a missing list as empty, but that would hide the ordering mistake the class comment already warns about. The list is still kept by reference, so anything added to it afterwards is not re-checked. The check only covers what is handed over.

Three examples. With `setItems("x")`, the adapter now throws IllegalArgumentException "Expected a List of Item, got java.lang.String" instead of the ClassCastException. A list of two `Item`s followed by a String used to be accepted and failed when row 2 was drawn. It is now rejected immediately with "Element at position 2 is not an Item: …". Calling `getCount()` before any `setItems` gives IllegalStateException instead of NullPointerException. Tests should pin down these three cases, plus the case that a valid `List<Item>` still counts and binds as before.

@@ -41,13 +41,22 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return requireItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions at or past the end return null rather than throwing.
-        return position < this.items.size() ? this.items.get(position) : null;
+        final List<Item> items = requireItems();
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    private List<Item> requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException(
+                    "setItems must be called with a category list before the adapter is used");
+        }
+        return this.items;
     }
 
     @Override
@@ -87,6 +96,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(Object items) {
+        if (items != null) {
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException("Expected a List of Item, got "
+                        + items.getClass().getName());
+            }
+            final List<?> list = (List<?>) items;
+            for (int i = 0; i < list.size(); i++) {
+                final Object element = list.get(i);
+                if (!(element instanceof Item)) {
+                    throw new IllegalArgumentException("Element at position " + i
+                            + " is not an Item: " + element);
+                }
+            }
+        }
         this.items = (List<Item>) items;
     }
 
